When a sample prefix setting has a field cleared, saving the list leaves that field out of the request entirely, so the server cannot tell "cleared" from "not sent". Please give callers a way to save a project's sample prefixes in which empty fields are sent explicitly as null. The existing save must keep sending exactly what it sends today, since the current screen relies on it.

The save path builds its JSON with a plain `new Gson()` and `gson.toJson(prefixList)`. Gson's default is to drop every object field whose value is null, so a setting whose field has been cleared goes out looking like one where nobody mentioned that field. A server that treats a missing field as "leave alone" would keep the old value. Whether this endpoint does so I still have to check, but the request as built today cannot express the difference at all, and that much is settled on this side.

To illustrate, take a list with one entry that has a field a holding 3 and a field b holding null; the names are mine, not the DTO's. The present lines produce [{"a":3}]. Through the new method the same list becomes [{"a":3,"b":null}]. Through `submitSamplePrefix` it stays [{"a":3}], because that method still hands over a default `Gson`. A null list gives the text null on either path, and a null element inside the list is written as null by both, since Gson only omits named fields.

I don't want to turn on `serializeNulls()` for the existing save. `SamplePrefixPresenter` already calls `submitSamplePrefix`, and its requests would suddenly carry explicit nulls for every unset field, which could wipe values that the screen never meant to touch. So the behaviour is opt-in, as a separate public method, `submitSamplePrefixWithCleared`. I prefer a named method to a boolean parameter because a bare true at the call site says nothing about what happens to empty fields. The presenter holds the concrete `ProjectSamplePrefixModel`, so it can reach the method without any change to the contract interface.

The two saves should differ only in the serialiser. I therefore move the rest of the work into a private `saveSettings` that takes the `Gson` to use, builds the JSON and the request body, and carries on with the one save call as before. Copying the stream into a second method would let the two drift apart over time. Serialisation still runs immediately, before the stream is created, so a Gson failure is thrown to the caller on both paths, and the existing comment about that remains true. The callback type is also the same, so a caller can switch from one save to the other without touching its result handling. The only new import is `GsonBuilder`, from the library already in use.

The new method has one consequence its callers must know: every null field goes out, not just the one the user cleared. It suits a list that was loaded in full and then edited, not a partially filled one, and I say so in its doc comment. A test should capture the request body for one entry with a null field and pin that the field is absent from the ordinary save and present as null in the new one. It should also confirm that a null list yields the same body on both paths.

@@ -16,6 +16,7 @@
 import com.welbefen.lib.rx.http.ServerResultWithDataFunc;
 import com.welbefen.lib.rx.interfaces.OnModelCallBack;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.synotia.suishenxing.beans.layer.ProjectSamplePrefixSettingDto;
 import com.synotia.suishenxing.conf.SuishenxingApi;
 
@@ -54,7 +55,29 @@
         // The list is serialised right away, when this method runs, not inside the stream as in
         // the daily report save. A Gson failure is therefore thrown to the caller rather than
         // reaching the callback. A null list serialises to the JSON text null.
-        Gson gson = new Gson();
+        // Fields that are null are left out of the JSON; see submitSamplePrefixWithCleared.
+        return saveSettings(projectId, new Gson(), prefixList, callback);
+    }
+
+    /**
+     * Saves the settings like submitSamplePrefix, but writes fields that are null as explicit JSON
+     * nulls, so that the server can tell a cleared field from one that was not sent.
+     * Every null field is sent, so pass entries that were loaded in full, not partly filled ones.
+     */
+    public DisposableSubscriber submitSamplePrefixWithCleared(String projectId,
+                                List<ProjectSamplePrefixSettingDto> prefixList,
+                                OnModelCallBack<BaseResult<List<ProjectSamplePrefixSettingDto>>> callback) {
+        Gson gson = new GsonBuilder()
+                .serializeNulls()
+                .create();
+        return saveSettings(projectId, gson, prefixList, callback);
+    }
+
+    // Shared by both ways of saving, which differ only in the Gson that writes the list.
+    private DisposableSubscriber saveSettings(String projectId,
+                                Gson gson,
+                                List<ProjectSamplePrefixSettingDto> prefixList,
+                                OnModelCallBack<BaseResult<List<ProjectSamplePrefixSettingDto>>> callback) {
         String json = gson.toJson(prefixList);
         RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
         // The project id and the JSON body go into one save call, and the response is mapped the
